The home tab figures are checked in only one shape. The existing case has a value that rounds down (1234567.84 to 1,234,567.8) and grouping only on the yuan card. Neither tonne figure reaches a thousand, and only one card is left empty. A formatting slip would go unnoticed if it lost a carry when rounding up, skipped grouping on tonnes, or failed on another empty card. The tests should pin these cases down.

The home tab test fills F.pushKkd, F.pushZrfh, F.pushYkwt and F.pushByfh before building HomeActivity. It then reads the four figure views through the text helper. The values chosen are 1234567.84, which gives "1,234,567.8 元", 133.3, which gives "133.3 吨", an empty pushYkwt, which gives "0.0 元", and 7, which gives "7.0 吨". So the test only proves three things. Rounding to one decimal can drop a digit. Grouping happens on the yuan card. An empty string reads as zero on one card. It says nothing about a carry, about grouping on the tonne cards, or about empty strings on the other three cards. These are the cases where a hand-rolled formatter tends to differ from the intended "grouping and one decimal" rule. One example is a formatter that rounds only the fractional part. Another is one that groups only money.

I want a separate test rather than more values in the existing one. That test already asserts the greeting, the date, the reminder and eight tile clicks against one build of the activity. Its figures are part of a documented example that I do not want to loosen or rewrite. The new test builds HomeActivity twice, once per set of figures. Robolectric handles a second build in the same test without trouble. A small helper sets the four F fields and assigns home, so both builds read the same way. The helper assigns home itself, so the comment on the field should say so, because that comment tells readers who must assign it before using text.

For the first build I pick values that each check one thing. 999999.96 must round up across the decimal point and add a group, giving "1,000,000.0 元". 12345 on pushZrfh checks that tonnes are grouped too, giving "12,345.0 吨". 0.04 on pushYkwt checks rounding down to "0.0 元". 1000 on pushByfh checks the smallest grouped tonne value, "1,000.0 吨". I avoid halfway values like 0.05. There, binary representation and the rounding mode could disagree, and the test would pin an accident rather than the rule. With 999999.96, both half-even and half-up give the same carry, so the expectation holds whichever the activity uses.

The second build leaves all four figures empty, and each card must read "0.0" with its unit. The existing test shows this only for pushYkwt. The four cards probably share one formatting path, so this should already hold. The test makes that an explicit expectation rather than an inference.

The other fields HomeActivity reads, such as F.usernname, F.Checkmessage and F.colour, are left as earlier tests put them. The new test asserts nothing about them, and expiringPasswordReminderIsRed already builds the activity without setting figures. Nothing else in the file changes. The existing assertions, setUp and tearDown stay as they are.

@@ -63,7 +63,7 @@
 public class HomeTest {
     /**
      * Holds the activity under test for the text and remindColour helpers, so any test that uses
-     * them must assign it first.
+     * them must assign it first, either directly or through showFigures.
      */
     private HomeActivity home;
 
@@ -189,6 +189,33 @@
     }
 
     @Test
+    public void figuresCarryGroupAndReadEmptyAsZero() {
+        // Rounding to one decimal may carry into a new group: 999999.96 becomes 1,000,000.0.
+        // Tonnes are grouped like yuan, and 0.04 rounds down to 0.0.
+        showFigures("999999.96", "12345", "0.04", "1000");
+        assertEquals("1,000,000.0 元", text(R.id.push_kkd));
+        assertEquals("12,345.0 吨", text(R.id.push_zrfh));
+        assertEquals("0.0 元", text(R.id.push_ykwt));
+        assertEquals("1,000.0 吨", text(R.id.push_byfh));
+
+        // Every card left empty reads 0.0, not only pushYkwt.
+        showFigures("", "", "", "");
+        assertEquals("0.0 元", text(R.id.push_kkd));
+        assertEquals("0.0 吨", text(R.id.push_zrfh));
+        assertEquals("0.0 元", text(R.id.push_ykwt));
+        assertEquals("0.0 吨", text(R.id.push_byfh));
+    }
+
+    private void showFigures(String kkd, String zrfh, String ykwt, String byfh) {
+        // F is filled before setup so HomeActivity finds the figures as it builds.
+        F.pushKkd = kkd;
+        F.pushZrfh = zrfh;
+        F.pushYkwt = ykwt;
+        F.pushByfh = byfh;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
     public void feedbackReachesServer() {
         TestSupport.session();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
